A caller that may or may not hold an OTP code has to pick between two functions for the same basket request, and has to do so separately for FIXE and for MOBILE. Each such caller therefore carries a branch that repeats the whole argument list. Let the plain FIXE and MOBILE calls accept an optional otpCode, sent as the otpCode header only when one is supplied. Existing calls must keep compiling and send the same request, and the WithOtpCode functions must stay available.

The service offers buildAndCheckBasketFixe and buildAndCheckBasketMobile, and next to each a WithOtpCode variant that the comments describe as the same request plus the otpCode header. The only thing that separates the two members of a pair is whether that header is present. A caller whose code is a String? must therefore test it for null and then write out one of two nearly identical calls. Supporting both environments doubles that, so one optional header ends up as four call sites.

Retrofit already has a rule for this case: when the argument of a @Header parameter is null, the header is left out of the request. So I can declare otpCode as String? on the plain functions and let Retrofit decide whether to send the header. I give the parameter a default of null, because calls that pass only today's arguments must still compile and must still send no otpCode header.

The position of the new parameter matters. Every parameter of the plain functions is a String, so putting otpCode second, right after casToken, would shift the meaning of positional arguments. With a required parameter now missing at the end, such a call would fail to compile, and a careless repair could put a value under the wrong query name. I put otpCode last, after partnerId, so the existing arguments keep their places and only callers that have a code need to mention it.

I considered a helper with a body in the interface that picks one of the two functions. That is fragile here, because BasketRepository obtains the service through retrofit.create, and depending on the compiler's JVM default settings Retrofit may see such a helper as an abstract method without an HTTP annotation. A default parameter value avoids this: Kotlin fills it in on the way to the abstract function, and Retrofit's proxy simply receives null. An extension function would also work, but it would keep the branch and only move it elsewhere.

Take a FIXE call with operator "op", option "o1", loginRadius "r1", idSiebel "s1" and partnerId "p1". Today buildAndCheckBasketFixe sends those five queries after act=ADD_OPTION and environment=FIXE, with the casauthenticationtoken header, and it cannot carry a code at all. Under the new signature the same call sends exactly the same request. With otpCode = "123456" added, the URL is unchanged and the request also carries otpCode: 123456. With otpCode = null it matches the call that omits the argument. The MOBILE function behaves the same way, with line in place of loginRadius and idSiebel.

An empty string is the one case that could surprise someone. Retrofit drops only null, so "" still produces an otpCode header with an empty value. I do not convert it, since an interface declaration has no place for that logic, but the comments on both plain functions tell callers to pass null when there is no code. The WithOtpCode functions stay because callers may depend on them. Their comments do need new wording, since the header is no longer what sets them apart: the difference is now that their code is mandatory. The summary at the top of the file needs the same correction.

Any hand-written fake that implements this interface would have to add the parameter to its overrides, which still has to be checked. A test against a mock web server should pin down three cases for each environment: otpCode omitted, otpCode null and otpCode set. The first two should show no otpCode header, the third should show the exact value, and the path and queries should be equal in all three. That last check also guards against otpCode ever ending up in the URL.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls that ask the service-cart API to build and check a basket that adds
  * one TVI option. The calls come in FIXE and MOBILE pairs: FIXE identifies the account by
- * loginRadius and idSiebel, MOBILE by line, and each has a variant that also sends an otpCode
+ * loginRadius and idSiebel, MOBILE by line. The plain call of each environment sends an otpCode
+ * header only when it is given a code; its WithOtpCode variant requires a code and always sends the
  * header. Every call returns Response<Unit>, so callers read only the status and headers, not a
  * body. Because the return type is Response, a non-2xx reply reaches the caller as a status code
  * rather than as an exception.
@@ -17,16 +18,25 @@
  * Web service to call Service Cart Web Services
  */
 internal interface TviServiceCartWebService {
+    /**
+     * The fixe account is identified by loginRadius and idSiebel.
+     *
+     * otpCode is optional. When it is null, which is the default, the request carries no otpCode
+     * header. Any other value is sent as it is, so pass null rather than an empty string when
+     * there is no code.
+     */
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=FIXE")
     suspend fun buildAndCheckBasketFixe(@Header("casauthenticationtoken") casToken: String,
                                         @Query("operator") operator: String,
                                         @Query("option") optionId: String,
                                         @Query("loginRadius") loginRadius: String,
                                         @Query("idSiebel") idSiebel: String,
-                                        @Query("partnerId") partnerId: String): Response<Unit>
+                                        @Query("partnerId") partnerId: String,
+                                        @Header("otpCode") otpCode: String? = null): Response<Unit>
 
     /**
-     * Same request as buildAndCheckBasketFixe, plus the otpCode header.
+     * Same request as buildAndCheckBasketFixe, but the code is mandatory, so the otpCode header is
+     * always sent. Callers that may have no code can use buildAndCheckBasketFixe instead.
      */
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=FIXE")
     suspend fun buildAndCheckBasketFixeWithOtpCode(@Header("casauthenticationtoken") casToken: String,
@@ -39,16 +49,22 @@
 
     /**
      * The mobile account is identified by line instead of loginRadius and idSiebel.
+     *
+     * otpCode is optional. When it is null, which is the default, the request carries no otpCode
+     * header. Any other value is sent as it is, so pass null rather than an empty string when
+     * there is no code.
      */
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=MOBILE")
     suspend fun buildAndCheckBasketMobile(@Header("casauthenticationtoken") casToken: String,
                                           @Query("operator") operator: String,
                                           @Query("option") optionId: String,
                                           @Query("line") line: String,
-                                          @Query("partnerId") partnerId: String): Response<Unit>
+                                          @Query("partnerId") partnerId: String,
+                                          @Header("otpCode") otpCode: String? = null): Response<Unit>
 
     /**
-     * Same request as buildAndCheckBasketMobile, plus the otpCode header.
+     * Same request as buildAndCheckBasketMobile, but the code is mandatory, so the otpCode header is
+     * always sent. Callers that may have no code can use buildAndCheckBasketMobile instead.
      */
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=MOBILE")
     suspend fun buildAndCheckBasketMobileWithOtpCode(@Header("casauthenticationtoken") casToken: String,
